The correction DTO spells out the same logic six times over. The constructor repeats an if/else block per property to choose between the decoded value and its default. The serializer repeats the same "write unless still default" check six times with only the index and value changing. This makes the file long. It also makes it easy to get one bit value or index wrong when a property is added or reordered. I want each rule stated once and applied per property, with no change at all to what is decoded, what is written, or the defaults.

The constructor takes a bit mask `i` plus six candidate values. For each property it tests one bit: `(i & 1)`, `(i & 2)`, `(i & 4)` and so on up to `(i & 32)`. If the bit is clear the property gets its default, otherwise the passed value. That is six five-line blocks, one of them with two extra comment lines. They differ only in the bit, the field, and whether the default is `""` or `null`. The bit values are literals that must match element positions 0 to 5 in the descriptor, but nothing in the constructor says so. A reader has to work out that 16 means note_native and 32 means tab.

`serialize` has the same shape. Four blocks check `shouldEncodeElementDefault(desc, n) || !Intrinsics.areEqual(value, "")` and then call `encodeStringElement`. Two more check `shouldEncodeElementDefault(desc, n) || value != null` and then call `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Within each group the index and the value appear twice per block and must agree. Copy-pasting a block and forgetting to change one of them would write a value under the wrong key, and the compiler would not notice.

I want one small rule per repeated pattern. In the constructor, a private static `valueOrDefault(mask, index, value, fallback)` returns `fallback` when bit `1 << index` of the mask is clear and `value` otherwise. Each field is still assigned exactly once, so the `final` fields stay legal. Each call names the element index directly: 0 to 3 with `""` and 4 to 5 with `null`. The link to the descriptor order is then plain to see instead of hidden in powers of two. The existing comment about note_native defaulting to null rather than "" still applies, so it stays next to the noteNative assignment.

In the serializer I add two private static helpers inside `$serializer`. `encodeStringUnlessDefault` wraps the string check and write. `encodeNullableUnlessDefault` wraps the nullable one. Each takes the composite encoder, the descriptor, the index and the value, so the index is written once per property. `serialize` becomes six calls in the same order as before, 0 through 5, so the encoder sees exactly the same sequence of element writes. The comments above those calls still hold: an empty string is skipped unless defaults are encoded, and a null nullable is written only when defaults are encoded, then as an explicit null. I keep them, shortened to point at the helpers.

I considered one generic helper covering both groups, passing the default and a serializer. That would mean calling `encodeSerializableElement` for plain strings instead of `encodeStringElement`. A format could in principle treat those two paths differently, and the task is to change nothing observable. Two helpers keep each group on the exact encoder method it uses today.

I also considered folding the `mask |= 1` … `mask |= 32` lines in `deserialize` into one `1 << index` after the switch. That code is already one line per case, and the special handling of -1 and the default branch makes a shared post-switch step slightly harder to read than what is there. The comment above the mask already documents the bit-per-index rule, so I leave `deserialize` alone. Its literal bits still match `1 << index` for indices 0 to 5, which is exactly what `valueOrDefault` tests.

Take the example from the deserializer comment: input with only original "a" and tab "t" gives mask 33. The current constructor sees bit 1 set and takes "a". Bits 2, 4 and 8 are clear, so intended, better and note get "". Bit 16 is clear, so noteNative gets null. Bit 32 is set, so tab gets "t". With the new lines, `valueOrDefault(33, 0, "a", "")` computes `33 & 1` = 1 and returns "a". Index 1 gives `33 & 2` = 0, so "". Index 4 gives `33 & 16` = 0, so null. Index 5 gives `33 & 32` = 32, so "t". The object is identical.

Now serialize a DTO with original "x", the other three strings "", and both nullables null, through a format that does not encode defaults. Today only element 0 is written, because the other checks see "" or null and `shouldEncodeElementDefault` is false. The new helpers evaluate the same conditions with the same index and produce the same single write. With a format that encodes defaults, both versions write all six elements, including explicit nulls at 4 and 5.

The constructor signature, the `$serializer.INSTANCE` singleton, the descriptor, and `childSerializers` are untouched. The review DTO builds its list serializer from `MeetingCorrectionDto.$serializer.INSTANCE`, and the HTTP service reads the public fields. Both keep working as they do now. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the round trip for mask values that mix set and clear bits. Mask 33 is a good case, as is 0, where every property must come back as "" or null. It should also cover 63. Serializing with and without default encoding should produce the same output as today for a DTO whose string properties are all "" and whose nullables are null, and for one where every property is set.

@@ -40,38 +40,20 @@
 
     // Bits of i mark which properties were decoded; the others take their defaults.
     public MeetingCorrectionDto(int i, String original, String intended, String better, String note, String noteNative, String tab) {
-        if ((i & 1) == 0) {
-            this.original = "";
-        } else {
-            this.original = original;
-        }
-        if ((i & 2) == 0) {
-            this.intended = "";
-        } else {
-            this.intended = intended;
-        }
-        if ((i & 4) == 0) {
-            this.better = "";
-        } else {
-            this.better = better;
-        }
-        if ((i & 8) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((i & 16) == 0) {
-            // Unlike the first four properties, a missing note_native leaves null rather than "",
-            // which matches the nullable serializer listed for it in childSerializers.
-            this.noteNative = null;
-        } else {
-            this.noteNative = noteNative;
-        }
-        if ((i & 32) == 0) {
-            this.tab = null;
-        } else {
-            this.tab = tab;
-        }
+        this.original = valueOrDefault(i, 0, original, "");
+        this.intended = valueOrDefault(i, 1, intended, "");
+        this.better = valueOrDefault(i, 2, better, "");
+        this.note = valueOrDefault(i, 3, note, "");
+        // Unlike the first four properties, a missing note_native leaves null rather than "",
+        // which matches the nullable serializer listed for it in childSerializers.
+        this.noteNative = valueOrDefault(i, 4, noteNative, null);
+        this.tab = valueOrDefault(i, 5, tab, null);
+    }
+
+    // Bit (1 << index) of mask marks the element at that descriptor index as decoded; without it
+    // the property takes fallback.
+    private static String valueOrDefault(int mask, int index, String value, String fallback) {
+        return (mask & (1 << index)) == 0 ? fallback : value;
     }
 
     @Override
@@ -203,29 +185,32 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // An empty original is skipped unless the format encodes defaults. On decoding, bit 1
-            // then stays clear and "" comes back, so the value survives the round trip. The next
-            // three checks apply the same rule to intended, better and note.
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(meetingCorrectionDto.original, "")) {
-                composite.encodeStringElement(desc, 0, meetingCorrectionDto.original);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(meetingCorrectionDto.intended, "")) {
-                composite.encodeStringElement(desc, 1, meetingCorrectionDto.intended);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(meetingCorrectionDto.better, "")) {
-                composite.encodeStringElement(desc, 2, meetingCorrectionDto.better);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(meetingCorrectionDto.note, "")) {
-                composite.encodeStringElement(desc, 3, meetingCorrectionDto.note);
-            }
+            // then stays clear and "" comes back, so the value survives the round trip. The same
+            // rule applies to intended, better and note.
+            encodeStringUnlessDefault(composite, desc, 0, meetingCorrectionDto.original);
+            encodeStringUnlessDefault(composite, desc, 1, meetingCorrectionDto.intended);
+            encodeStringUnlessDefault(composite, desc, 2, meetingCorrectionDto.better);
+            encodeStringUnlessDefault(composite, desc, 3, meetingCorrectionDto.note);
             // For the nullable properties the default is null. A null noteNative or tab is written
             // only when the format encodes defaults, and then as an explicit null.
-            if (composite.shouldEncodeElementDefault(desc, 4) || meetingCorrectionDto.noteNative != null) {
-                composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, meetingCorrectionDto.noteNative);
+            encodeNullableUnlessDefault(composite, desc, 4, meetingCorrectionDto.noteNative);
+            encodeNullableUnlessDefault(composite, desc, 5, meetingCorrectionDto.tab);
+            composite.endStructure(desc);
+        }
+
+        // Writes a string element unless it still holds its default "" and the format skips
+        // defaults.
+        private static void encodeStringUnlessDefault(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+            if (composite.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, "")) {
+                composite.encodeStringElement(desc, index, value);
             }
-            if (composite.shouldEncodeElementDefault(desc, 5) || meetingCorrectionDto.tab != null) {
-                composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, meetingCorrectionDto.tab);
+        }
+
+        // Writes a nullable string element unless it is null and the format skips defaults.
+        private static void encodeNullableUnlessDefault(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+            if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+                composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
             }
-            composite.endStructure(desc);
         }
 
         @Override
